This settings class can only read. Every screen that saves something has to open the right preferences file itself and repeat the raw key strings. That includes switching the current user, saving the network config, changing the password or auto-login flag, and storing a gesture. The help-page flags are worse: they are read and written only through raw "umthink_help_…" keys, and each caller supplies the default of true separately. One typo in a key makes a writer and its reader silently disagree. The class should offer matching writes for every value it reads, plus reads and writes for the help flags, with the file names, key names and stored values unchanged.

Today the class is a set of read-only accessors over two kinds of SharedPreferences file. The app-wide file is opened with the literal "umthink". It holds `umthink_currentUser`, `umthink_config_ssid` and `umthink_config_password`. The per-user file is named after whatever `getUserName()` returns. It holds `user_password`, `user_isAutoLogin`, `user_gesture_isSet` and `user_gesture_password`. Every key is a string literal written inline in its getter, and nothing in the class ever writes any of them.

I know from the rest of the program that writers go around the class. A password-change screen takes `getUserSP().edit()` and puts keys itself. The gesture editor calls `getUserSP().edit()` and then `putString("user_gesture_password", getGestureDigest(...))`, spelling out the key a second time. The socket help fragment writes `umthink_help_socket` directly into `getAPPSP()`. Two activities read `umthink_help_socket` and `umthink_help_device` with a default of true that each one chooses on its own. So the only place the key names are defined is inside the getters, and every writer has to copy those names by hand. Nothing ties a writer to its reader except matching spelling.

The fix should live in this class, because the class's whole job is to own where each setting is stored. First I pull every file name and key into private constants next to the `context` field, so the getters and the new setters share one spelling. The string values stay exactly the same: "umthink", "umthink_currentUser", "user_password" and so on. Existing saved data and every current caller that still uses raw keys keep working untouched. I keep the constants private. Exposing them would invite the same scattered `edit()` calls I want to make unnecessary, and callers are better served by typed methods.

For the app-wide file I add `setCurrentUserName(String)` and `setConfig(String ssid, String password)`. I write SSID and password in one editor with one `apply()`, because the config screen reads them as a pair and a half-written pair has no use. For the per-user file I add `setUserPassword(String)` and `setUserIsAutoLogin(boolean)`. These go through `getUserSP()`, so, like the getters, they act on the file of whichever user is current at call time. The order matters: a login flow must call `setCurrentUserName` before it writes the password, or the password lands in the previous user's file. I note that in a comment next to the user name setter. I use `apply()` everywhere, matching what the help fragment already does, so nothing blocks the UI thread.

The gesture part deserves more than a plain string setter. The stored value is a digest, and callers should not have to remember to digest before writing. I add `setUserGesture(String gesture)`. It stores `getGestureDigest(gesture)` under the gesture password key and sets the is-set flag to true in the same editor. Today nothing in this class ever writes `user_gesture_isSet`, so `getUserGestureIsSet()` can only become true if some caller remembers that key separately. Pairing the two writes keeps them consistent. I also add `clearUserGesture()`, which removes both keys. After that, `getUserGesturePassword()` reads "" again and `getUserGestureIsSet()` reads false. Those are exactly the absent-key defaults the getters already return. The guide screen's check, which tests whether the gesture password equals "", therefore behaves as it does for a user who never set one.

Take an example: current user "u1" and gesture "0124". Under the present lines a caller has to write `user_gesture_password` itself. If it does, it stores the 64-hex-character SHA-256 of "u1:0124", and `user_gesture_isSet` stays absent, so it reads false. Under the new lines `setUserGesture("0124")` stores that same 64-character digest, because the digest method is untouched, and writes `user_gesture_isSet` as true. The format of the stored value does not change, so the existing comparison in the gesture-drawing widget still matches.

For the help pages I add `isHelpEnabled(String topic)` and `setHelpEnabled(String topic, boolean)`. They build the key as "umthink_help_" plus the topic and default to true. That reproduces the default both activities use today. For example, `isHelpEnabled("socket")` reads `umthink_help_socket` and returns true on a fresh install. After `setHelpEnabled("socket", false)` it returns false, which is exactly what the fragment's direct `putBoolean(..., false)` produces now. The two routes stay interchangeable during any migration of callers. I put these at the end of the class under their own comment rather than among the config getters, since they are a separate group of app-wide flags.

I considered one generic `put(String key, Object value)` instead of typed setters, but rejected it. It would keep raw key strings in the callers, which is the problem I am trying to remove. I also considered making the per-user setters take an explicit user name, using `getUserSP(String)`. That would diverge from every getter, which reads the current user's file. Mixed conventions would make the order-of-calls mistake easier, not harder, so the setters follow the getters.

The header comment currently says the class "reads settings" and that every getter throws without `init`. Both statements become incomplete, so I rewrite it. It now says the class reads and writes, that setters throw the same way, that help flags live in the app file and default to true, and that the gesture setter stores only the digest. No public name changes, no getter changes its return value or default, and `getGestureDigest` is left alone.

Tests should pin down several things. After `setCurrentUserName("u1")`, `getCurrentUserName()` and `getUserName()` return "u1". `setConfig` round-trips through `getConfigSSID` and `getConfigPassword`. Password and auto-login setters round-trip and land in the "u1" file, not in "umthink". `setUserGesture` makes `getUserGestureIsSet()` true and `getUserGesturePassword()` equal to `getGestureDigest` of the same input, while `clearUserGesture` restores "" and false. `isHelpEnabled` returns true before any write and false after `setHelpEnabled(topic, false)`. A test should also check that `setHelpEnabled("socket", false)` is seen by a raw `getBoolean("umthink_help_socket", true)` read, which proves the key spelling did not move.

@@ -1,10 +1,11 @@
 /*
- * Reads settings from SharedPreferences through a static Context that init must set first, or
- * every getter throws NullPointerException. The app-wide file "umthink" holds the current user
- * name and the config SSID and password. A per-user file, named after that user, holds the
- * password, the auto-login flag and the gesture settings. Absent string keys read as empty and
- * absent flags as false. Gesture input is turned into a SHA-256 digest of the user name and the
- * gesture.
+ * Reads and writes settings in SharedPreferences through a static Context that init must set
+ * first, or every getter and setter throws NullPointerException. The app-wide file "umthink"
+ * holds the current user name, the config SSID and password and the help-page flags. A per-user
+ * file, named after that user, holds the password, the auto-login flag and the gesture settings.
+ * Absent string keys read as empty, absent help flags as true and other absent flags as false.
+ * Gesture input is turned into a SHA-256 digest of the user name and the gesture, and the gesture
+ * setter stores only that digest.
  */
 package com.telvira.umthink.sql;
 
@@ -20,25 +21,49 @@
      */
     private static Context context;
 
+    // SP文件名与键名，读写共用，保存的值与旧数据一致
+    private static final String APP_SP_NAME = "umthink";
+    private static final String KEY_CURRENT_USER = "umthink_currentUser";
+    private static final String KEY_CONFIG_PASSWORD = "umthink_config_password";
+    private static final String KEY_CONFIG_SSID = "umthink_config_ssid";
+    private static final String KEY_HELP_PREFIX = "umthink_help_";
+    private static final String KEY_USER_PASSWORD = "user_password";
+    private static final String KEY_USER_AUTO_LOGIN = "user_isAutoLogin";
+    private static final String KEY_USER_GESTURE_IS_SET = "user_gesture_isSet";
+    private static final String KEY_USER_GESTURE_PASSWORD = "user_gesture_password";
+
     // 存放APP全局变量
     public static void init(Context context) {
         SPManager.context = context;
     }
 
     public static SharedPreferences getAPPSP() {
-        return context.getSharedPreferences("umthink", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(APP_SP_NAME, Context.MODE_PRIVATE);
     }
 
     public static String getCurrentUserName() {
-        return getAPPSP().getString("umthink_currentUser", "");
+        return getAPPSP().getString(KEY_CURRENT_USER, "");
+    }
+
+    // 切换当前用户：之后的用户SP读写都落到该用户名的文件，需先于用户设置的写入调用
+    public static void setCurrentUserName(String userName) {
+        getAPPSP().edit().putString(KEY_CURRENT_USER, userName).apply();
     }
 
     public static String getConfigPassword() {
-        return getAPPSP().getString("umthink_config_password", "");
+        return getAPPSP().getString(KEY_CONFIG_PASSWORD, "");
     }
 
     public static String getConfigSSID() {
-        return getAPPSP().getString("umthink_config_ssid", "");
+        return getAPPSP().getString(KEY_CONFIG_SSID, "");
+    }
+
+    // SSID与密码成对保存
+    public static void setConfig(String ssid, String password) {
+        getAPPSP().edit()
+                .putString(KEY_CONFIG_SSID, ssid)
+                .putString(KEY_CONFIG_PASSWORD, password)
+                .apply();
     }
 
     // 当前用户的SP文件
@@ -62,22 +87,46 @@
 
     // 密码
     public static String getUserPassword() {
-        return getUserSP().getString("user_password", "");
+        return getUserSP().getString(KEY_USER_PASSWORD, "");
+    }
+
+    public static void setUserPassword(String password) {
+        getUserSP().edit().putString(KEY_USER_PASSWORD, password).apply();
     }
 
     // 是否自动登录
     public static boolean getUserIsAutoLogin() {
-        return getUserSP().getBoolean("user_isAutoLogin", false);
+        return getUserSP().getBoolean(KEY_USER_AUTO_LOGIN, false);
+    }
+
+    public static void setUserIsAutoLogin(boolean isAutoLogin) {
+        getUserSP().edit().putBoolean(KEY_USER_AUTO_LOGIN, isAutoLogin).apply();
     }
 
     // 手势密码
 
     public static boolean getUserGestureIsSet() {
-        return getUserSP().getBoolean("user_gesture_isSet", false);
+        return getUserSP().getBoolean(KEY_USER_GESTURE_IS_SET, false);
     }
 
     public static String getUserGesturePassword() {
-        return getUserSP().getString("user_gesture_password", "");
+        return getUserSP().getString(KEY_USER_GESTURE_PASSWORD, "");
+    }
+
+    // 保存手势：只写入摘要，并同时标记已设置
+    public static void setUserGesture(String gesture) {
+        getUserSP().edit()
+                .putString(KEY_USER_GESTURE_PASSWORD, getGestureDigest(gesture))
+                .putBoolean(KEY_USER_GESTURE_IS_SET, true)
+                .apply();
+    }
+
+    // 清除手势：之后读取为空串与false，与从未设置时相同
+    public static void clearUserGesture() {
+        getUserSP().edit()
+                .remove(KEY_USER_GESTURE_PASSWORD)
+                .remove(KEY_USER_GESTURE_IS_SET)
+                .apply();
     }
 
     // 手势密码只保存其摘要：用户名加手势的SHA-256
@@ -95,5 +144,14 @@
         }
     }
 
+    // 帮助页开关（APP全局），键为 "umthink_help_" + topic，未记录时默认显示
+    public static boolean isHelpEnabled(String topic) {
+        return getAPPSP().getBoolean(KEY_HELP_PREFIX + topic, true);
+    }
+
+    public static void setHelpEnabled(String topic, boolean enabled) {
+        getAPPSP().edit().putBoolean(KEY_HELP_PREFIX + topic, enabled).apply();
+    }
+
 
 }
